When a profile shows only a limited number of certification cards, a card whose certification is missing from the catalogue can take one of those places. It then appears with no name, organization or colours while a properly described card is cut off. Callers should be able to ask for described cards to come first, with no card dropped for being undescribed. Lists built without asking must stay as they are.

Each entry in certificationDetails becomes one CertificationItem, in stored order, and the catalogue only supplies the name, organization and colours. When no entry has the same id, cert is null and those fields stay null, while the image paths and the id still come from the detail. The list is then cut with take(maxCount), which knows nothing about whether the join succeeded. A blank card near the front therefore costs a place that a described card further back could have filled, and the caller has no way to influence this.

Take details a, b and c, a catalogue that holds only b and c, and maxCount 2. The present lines give a with a null name, then b, and c is lost. With the new knownFirst parameter set to true, the result is b and c. With the same flag and a null maxCount, the result is b, c, a, so the undescribed card is still there, only last. With the flag left at its default of false, the result stays a, b.

I considered leaving undescribed cards out altogether, but that hides something the user really has, and the id in message is what the tap and delete handlers read, so a hidden card could not be opened or removed from this list. Reordering solves the problem of the wasted place without that loss. Sorting in the caller after the call does not work either, because by then the limit has already discarded cards. The ordering has to sit between the join and the cut, so I split the present single map into a join that pairs each detail with its catalogue entry, an optional sort, and the construction of the rows.

The sort key is whether the entry is null. False sorts before true, and sortedBy is stable, so the stored order survives within both groups. I test the entry itself and not the name, since a catalogue entry without a name is still a match and may carry an organization or colours. If the catalogue is null, every card is undescribed, all keys are equal and the order does not move. The same holds when every card is matched. The header row is added to result separately, so it stays in front and outside the limit.

The parameter goes last and has a default, so both positional and named Kotlin calls keep their meaning. The documentation needs to state the order, and the comment on the limit should say that the cut happens after the ordering. A test should pin down the a, b, c example with the flag on and off, the unlimited case where a comes last, a null catalogue with the flag on, and two undescribed cards keeping their relative order. One case with a header should confirm that it remains the first row.

@@ -53,6 +53,10 @@
 /**
  * The user's certification cards as list rows, each joined with its catalogue entry (the first
  * with the same id): an optional header row of [accessMode] + 2, then at most [maxCount] cards.
+ *
+ * Cards keep the order of the user's details. With [knownFirst] the cards that have a catalogue
+ * entry come before those that have none, so that a card without a name does not use up a place
+ * under [maxCount] while a described one is cut off.
  */
 fun User.mapToBasicUserSettingsList(
     accessMode: Int,
@@ -60,7 +64,8 @@
     expanded: Boolean,
     certifications: List<CertificationEntity>?,
     maxCount: Int? = null,
-    showHeader: Boolean? = null
+    showHeader: Boolean? = null,
+    knownFirst: Boolean = false
 ): ArrayList<CertificationItem> {
     val result = ArrayList<CertificationItem>()
     // Only an explicit true adds a header; null and false both skip it. accessMode 1 gives row
@@ -71,8 +76,17 @@
     }
     // A null detail list yields no cards. Each card scans the catalogue, so a missing entry leaves
     // the name, organization and colours null while the image paths still come from the detail.
-    val cards = certificationDetails.orEmpty().map { detail ->
-        val cert = certifications?.firstOrNull { it.certificationId == detail.certificationId }
+    val joined = certificationDetails.orEmpty().map { detail ->
+        detail to certifications?.firstOrNull { it.certificationId == detail.certificationId }
+    }
+    // false sorts before true and the sort is stable, so matched cards lead and each group keeps
+    // the order of the details. With a null catalogue nothing matches and the order stays as it is.
+    val ordered = if (knownFirst) {
+        joined.sortedBy { (_, cert) -> cert == null }
+    } else {
+        joined
+    }
+    val cards = ordered.map { (detail, cert) ->
         CertificationItem(
             accessMode,
             hasImages,
@@ -90,7 +104,8 @@
         )
     }
     // maxCount is clamped at zero. With 5 cards, maxCount 2 keeps the first 2, -1 keeps none, and
-    // null keeps all 5; the header never counts toward the limit.
+    // null keeps all 5; the header never counts toward the limit. The cut comes after the
+    // ordering, so with knownFirst the cards without a catalogue entry are the first to go.
     result.addAll(if (maxCount != null) cards.take(maxCount.coerceAtLeast(0)) else cards)
     return result
 }
